The update dialog can only come up while a server config is being applied, and the postpone count decides whether it does. A user who has put the update off, or whose count has reached 7, has no way to see the offer again on demand, even when the details are already cached. Let the app run the update check at the user's request, for example from a menu entry, regardless of earlier postponements and without disturbing them. The caller should learn how the check ended, and fresh info should be requested when no dialog opens. Automatic checks must behave as they do now.

The need shows in the way the check is gated. The count comes from the update_later_count preference, and the cached updateinfoCode is read only when that count is exactly 0 or exactly 6. For anything else below 7 the count is raised by one and the method returns. From 7 upwards it returns without doing anything. As an automatic prompt that is reasonable, because it keeps the app from nagging.

It is a poor fit for a person who actively wants the update. Someone who postponed once and changes their mind has to wait for the count to climb back to 6, and someone at 7 never gets the dialog through this path again. The details needed for the dialog may be sitting in preferences all along, but nothing in this flow lets a screen ask for them directly.

The second gap is that the present code says nothing about what happened. Every exit from the check is a bare return, so empty cached info, an installed package, a JSON failure and a held-back check all look alike to whoever triggered it. That is harmless for a background check. For a button the user has pressed it is not, since the screen has to say something when no dialog appears.

So I want a public entry point, checkNow, which takes the activity and returns a CheckResult. The body of the check moves into a private method, offerCachedUpdate, which both paths use. applyServerConfig calls it with ignorePostponed false and drops the result, and checkNow calls it with true. The split falls right after the build_time guard, so applying a config still reaches the check only once that guard has passed.

One alternative is to have checkNow reset update_later_count to 0 and then go through the ordinary path. I reject that because it rewrites the user's earlier choice: a person who reached 7 would start getting automatic prompts again merely because they once looked in a menu. Another is to have the screen build a ConfigData and call applyServerConfig again, but that would write settings again as a side effect, and the count would still block the check.

Copying the JSON handling into a second method would avoid touching the existing flow, but then two places would have to agree on which cached info is worth a dialog. A single boolean on a private method is cheaper. The condition becomes ignorePostponed or count equal to 0 or count equal to 6. With false it reduces to exactly the present test, so the automatic path chooses the same branch for every count.

Take a count of 3 with usable cached info. Today the call stores 4 and returns, and no dialog appears. Under the new lines applyServerConfig still stores 4. checkNow enters the first branch instead, reads the cached JSON, opens the dialog if the info qualifies, and returns DIALOG_SHOWN. The check itself leaves the 3 alone, because setUpdateLaterCount sits only in the other branch. What the dialog's own buttons store is up to UpdateDialog, and I leave that to it.

Now take a count of 7 with an empty updateinfoCode. Today nothing happens at all. applyServerConfig keeps doing nothing there, with the private method returning POSTPONED, which is ignored. checkNow goes past the count, finds the string empty, returns NO_UPDATE_INFO and starts DownloadService. The screen can then tell the user that nothing is known yet and suggest trying again shortly.

Starting the service matters because a check that only looks at old cached data would be a weak answer to a direct request. DownloadService is probably what refreshes updateinfoCode, though that has to be confirmed in the service itself. I start it on every result other than DIALOG_SHOWN, including FAILED, since unreadable cached info is a good reason to fetch again. When the dialog is already up there is no point in asking for more. The start sits in a try block that prints the exception, in line with the header's statement that service errors are printed and ignored.

The result is about the cached info and not about the download. checkNow does not wait for the service, and its comment says that a later check can use whatever arrives. Waiting would need a callback or a listener, and the service would have to take part in that, which is far more than this request calls for.

The outcomes follow the exits that exist already. The return under packageExists becomes ALREADY_INSTALLED. The two paths where the info is readable but no dialog follows, a type that shows nothing and a version that is not newer, share NOTHING_TO_OFFER, because a screen would say the same thing for both. The catch block keeps its recordException call and returns FAILED, which also covers an exception thrown by UpdateDialog.show, as that call sits in the same try. The only subtle point is that an unhandled type currently drops out of the try and reaches the shared return below it; it needs its own return inside the try, or it would be reported as missing info.

The mute flag needs a thought as well. The dialog receives muteVoice, a static that applyServerConfig fills from cfg.forceUpdate. checkNow takes no config, so it reuses whatever the last applied config left there, and before any config has been applied in the process the value is simply false. That seems acceptable to me, and better than adding a parameter the menu screen could not fill sensibly. The comment beside that assignment should say so, because the value now outlives the call that sets it. The header comment likewise has to mention that this path neither obeys nor changes the count.

For existing callers, applyServerConfig keeps its signature and its void return, and the new method and enum are purely additional. POSTPONED is public because it belongs to the enum, yet checkNow can never return it: with ignorePostponed true the first branch is always taken, and every way out of that branch gives one of the other values. I note that on the constant so nobody writes a message for it.

Tests should pin the automatic path first: a count of 3 becomes 4 without a dialog, 7 stays 7, and 0 and 6 still look at the cached info. For checkNow, I would run the counts 0, 3, 6 and 7 against the same qualifying JSON and expect DIALOG_SHOWN each time, with the stored count untouched by the check and no service start. Then empty info should give NO_UPDATE_INFO, malformed JSON FAILED, and an unhandled type NOTHING_TO_OFFER, each with one start of DownloadService. A service start that throws must still let checkNow return its result.

@@ -3,7 +3,8 @@
  * when the refresh interval has passed or the version code changed, and then may show an update
  * dialog built from cached JSON. The dialog path is throttled by the "update_later_count"
  * preference. At 0 or 6 the cached "updateinfoCode" is checked, at 1 to 5 the count is only raised
- * by one, and at 7 or more nothing happens. Preference and service errors are printed and ignored,
+ * by one, and at 7 or more nothing happens. checkNow runs the same check at the user's request and
+ * neither obeys nor changes that count. Preference and service errors are printed and ignored,
  * while JSON errors go to recordException.
  */
 package app.update2;
@@ -35,6 +36,24 @@
      */
     public static int versionCode;
 
+    /**
+     * Outcome of a look at the cached update info.
+     */
+    public enum CheckResult {
+        /** The update dialog was opened. */
+        DIALOG_SHOWN,
+        /** No update info is cached yet. */
+        NO_UPDATE_INFO,
+        /** Below API 30 only: the package named in the info is already installed. */
+        ALREADY_INSTALLED,
+        /** The info has a type that shows nothing, or a version that is not newer. */
+        NOTHING_TO_OFFER,
+        /** The postpone count held the check back; checkNow never returns this. */
+        POSTPONED,
+        /** The info could not be read or the dialog could not be opened. */
+        FAILED
+    }
+
     public static void applyServerConfig(Activity activity, UpdateChecker.ConfigData cfg) {
         Context context = activity.getApplicationContext();
 
@@ -52,7 +71,7 @@
             PrefsHelper.getPrefs(context).edit().putBoolean("mute_voice", booleanValue).apply();
         }
         // muteVoice takes cfg.forceUpdate, not cfg.muteVoice, and is later handed to
-        // UpdateDialog.show.
+        // UpdateDialog.show. checkNow has no config of its own and reuses the value left here.
         muteVoice = cfg.forceUpdate;
 
 
@@ -86,14 +105,43 @@
         if (context.getResources().getInteger(R.integer.build_time) == 0) {
             throw new IllegalArgumentException("Please set build_time in app build.gradle.");
         }
+        offerCachedUpdate(activity, false);
+    }
+
+    /**
+     * Checks the cached update info at the user's request, for example from a menu entry. Earlier
+     * postponements do not hold this check back, and the stored count stays as it is.
+     *
+     * When no dialog opens, DownloadService is started whatever the refresh interval says. The
+     * result does not wait for it; a later check can use what it brings.
+     */
+    public static CheckResult checkNow(Activity activity) {
+        CheckResult result = offerCachedUpdate(activity, true);
+        if (result != CheckResult.DIALOG_SHOWN) {
+            try {
+                Context context = activity.getApplicationContext();
+                context.startService(new Intent(context, DownloadService.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the update dialog if the cached info calls for it. Unless ignorePostponed is set,
+     * "update_later_count" decides whether the info is looked at.
+     */
+    private static CheckResult offerCachedUpdate(Activity activity, boolean ignorePostponed) {
         boolean muteVoiceFlag = muteVoice;
 
 
 
         int updateYesOrpostpone = PrefsHelper.getPrefs(activity).getInt("update_later_count", 0);
         // For example, a count of 3 is stored as 4 and the method returns; at 6 the count is left
-        // unchanged, so each later call rechecks the cached info.
-        if (updateYesOrpostpone == 0 || updateYesOrpostpone == 6) {
+        // unchanged, so each later call rechecks the cached info. A requested check goes ahead at
+        // any count and does not raise it.
+        if (ignorePostponed || updateYesOrpostpone == 0 || updateYesOrpostpone == 6) {
             String updateInfoCode = PrefsHelper.getPrefs(activity).getString("updateinfoCode", "");
             if (updateInfoCode != null && !updateInfoCode.equals("")) {
                 try {
@@ -113,7 +161,7 @@
                             packageExists = false;
                         }
                         if (packageExists) {
-                            return;
+                            return CheckResult.ALREADY_INSTALLED;
                         }
                     }
                     int int2 = jSONObject.getInt("type");
@@ -125,22 +173,20 @@
                             String optString = jSONObject.optString("url_market");
                             String optString2 = jSONObject.optString("info");
                             UpdateDialog.show(activity, optString, jSONObject.optString("title"), optString2, int3, muteVoiceFlag);
-                            return;
+                            return CheckResult.DIALOG_SHOWN;
                         }
-                        return;
                     }
+                    return CheckResult.NOTHING_TO_OFFER;
                 } catch (Throwable th) {
                     IoUtils.getInstance().recordException(th);
-                    return;
+                    return CheckResult.FAILED;
                 }
             }
-            return;
+            return CheckResult.NO_UPDATE_INFO;
         } else if (updateYesOrpostpone < 7) {
             PrefsHelper.setUpdateLaterCount(activity, updateYesOrpostpone + 1);
-            return;
-        } else {
-            return;
         }
+        return CheckResult.POSTPONED;
     }
 
     public static final class ConfigData {
